On Android releases before 8.0, the phone permission group can never read as granted. It includes the permission for answering calls, which those releases do not have, so a user who has accepted everything the system can offer still sees phone access as missing. Phone access should count as granted there once the permissions that exist are granted. Android 8.0 and later should behave as today.

For type_phone, getTypePerm always hands back three strings: READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS. The comment beside them says hasPermission is true only when all three are granted. ANSWER_PHONE_CALLS was introduced in API 26, though. On an older release the platform does not know that name, and a permission check for an unknown name comes back as denied. One member of the group is therefore permanently denied, and no answer from the user can change that.

Take a phone on SDK 25 whose user has granted READ_PHONE_STATE and CALL_PHONE. Today the array has three entries, the third is denied, and hasPermission gives false. With the group limited to what the release defines, the array has two entries, both are granted, and the result is true. On SDK 30 with the same two grants, the array still has three entries and the answer is still false until ANSWER_PHONE_CALLS is accepted, which is right because that release can really grant it.

The case just above, type_location_background, already deals with the same situation by testing Build.VERSION.SDK_INT before it names ACCESS_BACKGROUND_LOCATION, so I follow that pattern inside the type_phone case. The difference is that phone access still needs something on old releases, so the fallback has to be the two older permissions and not an empty array. Special handling in hasPermission would be the other route, but the permission list itself would stay wrong, and a request built from it would probably keep asking for a name the system cannot grant. Correcting the list serves the check and the request together. Dropping ANSWER_PHONE_CALLS everywhere would also be wrong, since newer releases need it before an app may answer calls.

The boundary is Build.VERSION_CODES.O, inclusive, because the permission exists from that release on. READ_PHONE_STATE and CALL_PHONE keep positions 0 and 1 in both branches, and ANSWER_PHONE_CALLS keeps position 2 where it is present. The only thing a caller can notice is a shorter array before O; any code that reads index 2 directly would have to be checked, though I expect none does. A device upgraded from SDK 25 to 26 may go from granted back to not granted, which is accurate, as there is then one more permission to ask for. The comment about three permissions becomes false for old releases, so it has to change, and the type_phone constant deserves a short note of the kind type_location_background has probably been given.

A test should pin the array for type_phone at SDK 25 and SDK 26: two entries without ANSWER_PHONE_CALLS in the first, all three in the existing order in the second. It should also confirm that hasPermission is true at SDK 25 with both older permissions granted, and false there when CALL_PHONE alone is denied, so that the shorter group does not turn into a free pass.

@@ -36,6 +36,11 @@
     public static final int type_location_background = 12;
 
     /*手机权限*/
+    /**
+     * Maps to READ_PHONE_STATE and CALL_PHONE on every release, and to ANSWER_PHONE_CALLS as well
+     * on Android O and later. Older releases do not define ANSWER_PHONE_CALLS, so there the type
+     * counts as granted once the first two are granted.
+     */
     public static final int type_phone = 4;
 
 
@@ -174,12 +179,20 @@
                 }
                 break;
             case type_phone:
-                // Three phone permissions are asked for together. hasPermission is true only when
-                // all three are granted.
-                returnP = new String[3];
+                // The phone permissions are asked for together. hasPermission is true only when
+                // all of those returned here are granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    returnP = new String[3];
+                    returnP[0] = Manifest.permission.READ_PHONE_STATE;
+                    returnP[1] = Manifest.permission.CALL_PHONE;
+                    returnP[2] = Manifest.permission.ANSWER_PHONE_CALLS;
+                    break;
+                }
+                // Before O the system does not know ANSWER_PHONE_CALLS and always reports it as
+                // denied, so it must stay out of the group.
+                returnP = new String[2];
                 returnP[0] = Manifest.permission.READ_PHONE_STATE;
                 returnP[1] = Manifest.permission.CALL_PHONE;
-                returnP[2] = Manifest.permission.ANSWER_PHONE_CALLS;
                 break;
             case type_sms:
                 returnP = new String[2];
